Some money amounts on a placed order and its per-delivery sub-orders arrive as text, while the rest are ints, and the same amount can even differ in type between the two. Adding one to an int joins digits instead of summing, and each screen has to invent its own conversion. Every text amount on both should be obtainable as an int that can be combined with the others. A missing or blank amount should count as zero, and one that is not a whole int should be refused with a clear error, never rounded. Existing fields and the serialized form must stay as they are.

The order classes mix two representations of money. Amounts such as deliveryMoney are ints, but the comment above that field admits that discountDeliveryMoney and discountMoney are Strings. In the sub-order class, realMoney and discountPackMoney are Strings too, although the order class declares the same names as ints. The comments warn about this and stop there: they say conversion is needed, but nothing offers it, so each place that wants a sum has to work it out alone.

The danger is that the wrong version often compiles. Take sumMoney of 20 and discountMoney of "5". Subtracting them directly is a compile error, which is fine, but adding them for display, or adding a sub-order's realMoney to a running int inside a larger string expression, quietly gives "205". A total that is wrong by an order of magnitude is worse than a crash, because it looks like a plausible price.

The most obvious cure is to declare the four amounts as ints and be done with it. I don't want to do that. These are public fields that the order screens and the sub-order adapter can reach directly, so changing a type can break code that sets them as text. It also changes how a response is read, and I can't assume the server always sends something an int field accepts. The fields therefore stay exactly as declared, and the conversion goes beside them.

Where the conversion lives matters more than it first appears. Both order classes implement Serializable, and I see no explicit serialVersionUID mentioned in the header that describes them, so I take it they rely on the computed default. That default takes non-private methods into account. Adding public methods to either class would change it, and anything serialized earlier would then be rejected on reading. Probably these objects only travel between screens, but there is no reason to take the risk. The enclosing response class is not Serializable, so static methods there leave the serialized classes alone.

I prefer one small method per text amount to a single public parser taking any String. With a bare parser the caller still has to remember which amounts are text in which class, and that is exactly the trap. With methods named after the field, realMoneyOf on a sub-order says what it reads, and the two discount amounts that exist as text in both classes get the same name through overloading. It also lets an error state which amount was bad, which a bare parser could not do.

For the parsing itself I choose BigDecimal over Integer.parseInt. Text amounts easily carry trailing zeros, and Integer.parseInt throws on "5.00" although the value is a perfectly whole 5. Constructing a BigDecimal and calling intValueExact accepts both "5" and "5.00" and returns 5 for each. With sumMoney of 20 and discountMoney of "5.00", the subtraction then gives 15, where today a caller has to find its own way from that text to a number.

An absent amount needs a decision as well. An int field the response leaves out stays 0, since that is Java's default, while a String field left out stays null. Reading null, "" or a run of blanks as 0 makes the two kinds behave alike, so an order with no discount simply subtracts nothing. I don't treat anything else as zero.

Text that is present but unusable should fail loudly. For "2.50" intValueExact throws an ArithmeticException, and for "abc" the BigDecimal constructor throws a NumberFormatException. Truncating the first to 2 would silently change what somebody pays, so I turn both into an IllegalArgumentException carrying the field name and the text, for example "discountMoney is not a whole amount: 2.50", with the cause kept. A value too large for an int takes the same path. The order object must be non-null, just as it must be for reading any of its fields.

The two field comments need to change along with this, because "needs per-field conversion" and "can't be copied without conversion" would leave a reader writing a private parser again. They should name the methods to use. The header gets a sentence as well, and a comment at the methods should explain why they are not on the order classes, otherwise somebody will tidily move them there. One assumption still has to be checked against the server's data: that the text amounts use the same unit as the ints.

A test should pin "5" and "5.00" to 5, null and blank text to 0, a negative such as "-3" to -3, and "2.50" and "abc" to the IllegalArgumentException with the field name in its message. It should cover both classes for the two shared discounts, so that an overload reading the wrong field is caught. Comparing the computed serialVersionUID of both classes before and after would confirm that the serialized form is untouched. No screen changes its result by itself; each one benefits once it reads the amounts this way.

@@ -4,10 +4,12 @@
  * Both classes implement Serializable, and Java serialization requires every non-transient field's
  * type, including list elements, to be serializable; FoodTypeDe implements Serializable for that
  * reason. FoodOrderListAllRes and FoodOrderListSendRes reuse these classes as their list entries.
+ * Amounts that arrive as text are read as ints through the static methods of FoodCartCheckRes.
  */
 package com.lorleren.mfood.net.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodCartCheckRes {
@@ -16,6 +18,50 @@
     public String msg;
     public FoodCartCheckObj obj;
 
+    /**
+     * The methods below read the amounts that arrive as text as ints, so that they can be combined
+     * with the int amounts. A missing or blank amount is 0, like an int amount that was never set.
+     * They are kept out of the two Serializable classes on purpose: a new public method there would
+     * change the default serialVersionUID.
+     */
+    public static int discountDeliveryMoneyOf(FoodCartCheckObj order) {
+        return wholeAmount("discountDeliveryMoney", order.discountDeliveryMoney);
+    }
+
+    public static int discountDeliveryMoneyOf(OrderSubObj order) {
+        return wholeAmount("discountDeliveryMoney", order.discountDeliveryMoney);
+    }
+
+    public static int discountMoneyOf(FoodCartCheckObj order) {
+        return wholeAmount("discountMoney", order.discountMoney);
+    }
+
+    public static int discountMoneyOf(OrderSubObj order) {
+        return wholeAmount("discountMoney", order.discountMoney);
+    }
+
+    public static int realMoneyOf(OrderSubObj order) {
+        return wholeAmount("realMoney", order.realMoney);
+    }
+
+    public static int discountPackMoneyOf(OrderSubObj order) {
+        return wholeAmount("discountPackMoney", order.discountPackMoney);
+    }
+
+    /**
+     * Accepts "5" as well as "5.00". Text that is not a whole int is refused, never rounded.
+     */
+    private static int wholeAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole amount: " + text, e);
+        }
+    }
+
     public static class FoodCartCheckObj implements Serializable{
         public boolean cancel;
         public String customerName;
@@ -23,7 +69,8 @@
         public String orderType;
         /**
          * Most money amounts in this class are ints, but discountDeliveryMoney and discountMoney
-         * are Strings, so arithmetic across them needs per-field conversion.
+         * are Strings. Adding one to an int only joins text, so read them for arithmetic with
+         * discountDeliveryMoneyOf and discountMoneyOf of FoodCartCheckRes.
          */
         public int deliveryMoney;
         public String orderNo;
@@ -91,7 +138,8 @@
         public int realDeliveryMoney;
         /**
          * realMoney and discountPackMoney are Strings here, while the same names are ints in
-         * FoodCartCheckObj, so values can't be copied between the two classes without conversion.
+         * FoodCartCheckObj. Read them with realMoneyOf and discountPackMoneyOf of FoodCartCheckRes
+         * before copying them to the other class or calculating with them.
          */
         public String realMoney;
         public String showDate;
